Whenever a day is loading, its schedule cell shows nothing but a spinner, even if the state still holds shifts or tiles for other departments. A refresh therefore blanks the cell and resizes it, and people lose their place in the grid.

A day that already has something to show should keep it on screen during a reload, visibly dimmed and with the spinner on top. Until loading ends, that content should ignore taps and stay hidden from screen readers. A day with nothing to show should still get the spinner alone, but placed with the same insets as loaded content, including the extra top padding.

DayColumn treats every loading state the same way. When dayColumnState.isLoading is true, it composes LoadingSpinner and returns, so the add button, the shifts and the other-department tiles all leave the composition. That suits a day with no data yet, but it is heavy-handed for a day that is only being refreshed. The cell collapses to a 40 dp spinner box and then grows back when loading ends.

The state does not force this behaviour. ScheduleGridDayColumnViewState exposes isLoading, shifts and workingInOtherDepartments as separate properties, so a state can report loading and still carry content. DayColumn simply never looks at the content in that case. What I need is a distinction between loading with nothing to show and loading with something to show, and both lists are already available to make it.

There is a second, smaller jump in the same branch. The spinner gets only Modifier.fillMaxWidth(), while the loaded Column adds xxSmall plus extraTopPadding at the top and medium at the bottom. A caller that passes an extra top padding pushes the content down but not the spinner. Since the spinner box is as tall as the add button, giving it the same insets puts it in the slot where that button appears. I want one PaddingValues that serves both cases, so that they cannot drift apart.

Take a day with two shifts, no other departments and isLoading set to true. Under the present lines the early return fires, and the cell holds only the spinner. Under the new lines hasContent is true, so the early return is skipped. Both shifts stay composed, their alpha moves to 0.5, and the spinner lies over the top of them. When isLoading turns false, the alpha moves back to 1 and the overlay goes away, with the shifts still in place if they have not changed.

Now take an empty day that is loading with extraTopPadding at 24 dp. Today the spinner box starts at the very top of the cell and is 40 dp high. With the shared insets it starts at xxSmall plus 24 dp, and the cell also gains the usual bottom space. That makes the cell taller during a first load than it is now, which a caller will notice, but it is the position that the loaded content uses anyway.

I considered placing the spinner as an extra first child of the Column, above the shifts. That would keep the content visible, but it would push every tile down by the spinner's height and the spacing for the length of the reload, which is the same kind of jump in a milder form. An overlay inside a Box takes no part in the height if it uses matchParentSize, so the content alone decides how tall the cell is. I also considered remembering the last loaded shifts inside the composable. That would risk showing one day's shifts under another date when a slot is reused, so I rely only on what the state carries.

Stale content must not act as live content. Today nothing in a loading cell can be tapped, because nothing but the spinner is there, and I want to keep that guarantee. The overlay box covers the whole cell and runs detectTapGestures, so a tap lands on it and not on the tiles or the button below. I prefer this to consuming every pointer event in a parent, because that could also stop a drag from scrolling the grid.

Pointer handling alone does not cover accessibility services, since they trigger click actions through semantics and not through touch. While loading is in progress, the content therefore gets clearAndSetSemantics with an empty block. Screen readers then find no shifts in a loading cell, which matches what they find today. Activation from a hardware keyboard is not covered by either measure. I accept that for now, because closing it would mean passing an enabled flag into components outside this composable.

The add button needs no new condition. Its visibility still depends on quickScheduleModeEnabled and a non-null date, so in quick schedule mode it stays in place during a reload and is dimmed along with everything else. Hiding it would shift the tiles up and then down again. Its click handler can stay as it is, because the overlay catches the tap first.

For the structure, I split the stacking out into a private DayColumnContent and leave the loading decisions in DayColumn. The existing Column can then keep its body and take its insets, alpha and semantics through a modifier parameter. The signature of DayColumn does not change, so callers compile as before. The alpha goes through animateFloatAsState, so that a very short reload fades slightly and does not flash. On a first composition that is not loading, the value starts at 1, so ordinary cells do not fade in.

One assumption has to be checked outside this composable: whether the view model keeps the lists filled while it reloads. If it empties them, hasContent is false and the cell falls back to the spinner alone, so nothing breaks but nothing is gained either. It also matters that the lists belong to the date being loaded. If a week change left the previous week's shifts in a loading state, the cell would now show them dimmed, and the view model would have to clear them.

A UI test should pin down four states. Loading with no content shows only the spinner, offset by extraTopPadding. Loading with a shift, and separately with only an other-department entry, keeps the tile displayed together with the spinner. A tap on the add button's position during a reload must not call onEmptyCellClick, while the same tap after loading ends must call it with the column's date. Finally, the height of a cell with content should be equal before and during a reload, because that stability is the main purpose of the overlay.

@@ -1,22 +1,30 @@
 /*
- * Renders one day cell of a schedule grid row. While the column state reports loading, it shows
- * only a centred spinner. Otherwise it stacks, top to bottom, the animated add-shift button, the
+ * Renders one day cell of a schedule grid row. While a day with nothing to show yet is loading,
+ * the cell holds only a centred spinner. A day that reloads keeps its content, dimmed, under the
+ * spinner. That content is, top to bottom, the animated add-shift button, the
  * day's shifts, and one tile per other department listed for that day. Button taps reach the
  * shared interaction object together with the column's date.
  */
 package planday.feature.schedule.v2.view.components.grid.row
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -29,7 +37,10 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 
-// Day column content: shifts and/or plus button, centered horizontally
+// Opacity of content that stays on screen while its day reloads
+private const val ReloadingContentAlpha = 0.5f
+
+// Day column: the content of one day, or a spinner, or both while existing content reloads
 @Composable
 internal fun DayColumn(
     dayColumnState: ScheduleGridDayColumnViewState,
@@ -38,30 +49,70 @@
     date: LocalDate?,
     extraTopPadding: Dp,
 ) {
-    // Loading takes precedence over everything else: the early return means neither the add
-    // button, the shifts nor the working-elsewhere tiles are composed until loading ends.
-    if (dayColumnState.isLoading) {
-        LoadingSpinner(modifier = Modifier.fillMaxWidth())
+    val isLoading = dayColumnState.isLoading
+    val hasContent = dayColumnState.shifts.isNotEmpty() ||
+        dayColumnState.workingInOtherDepartments.isNotEmpty()
+    // extraTopPadding is added to the usual top inset, so a caller can push the content down
+    // without changing side or bottom spacing. The spinner uses the same insets.
+    val contentPadding = PaddingValues(
+        start = LocalSpacing.current.xxSmall,
+        top = LocalSpacing.current.xxSmall + extraTopPadding,
+        end = LocalSpacing.current.xxSmall,
+        bottom = LocalSpacing.current.medium,
+    )
+    if (isLoading && !hasContent) {
+        LoadingSpinner(modifier = Modifier.fillMaxWidth().padding(contentPadding))
         return
     }
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) ReloadingContentAlpha else 1f,
+        label = "DayColumnContentAlpha",
+    )
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Content that is being reloaded may be stale, so it is hidden from accessibility services.
+        DayColumnContent(
+            dayColumnState = dayColumnState,
+            density = density,
+            interaction = interaction,
+            date = date,
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier)
+                .padding(contentPadding),
+        )
+        if (isLoading) {
+            // Covers the whole cell without affecting its height, and catches taps on the content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures() }
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                LoadingSpinner(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Stacks the add button, the shifts and the working-elsewhere tiles, spaced xxSmall apart
+@Composable
+private fun DayColumnContent(
+    dayColumnState: ScheduleGridDayColumnViewState,
+    density: ShiftTileDensity,
+    interaction: ScheduleGridInteraction,
+    date: LocalDate?,
+    modifier: Modifier,
+) {
     val shifts = dayColumnState.shifts
-    // extraTopPadding is added to the usual top inset, so a caller can push the content down
-    // without changing side or bottom spacing. Children are spaced xxSmall apart.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = LocalSpacing.current.xxSmall,
-                top = LocalSpacing.current.xxSmall + extraTopPadding,
-                end = LocalSpacing.current.xxSmall,
-                bottom = LocalSpacing.current.medium,
-            ),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xxSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The button needs both quick schedule mode and a known date to show. The click handler
         // checks the date again with let, so a null date makes a tap do nothing rather than call
-        // onEmptyCellClick.
+        // onEmptyCellClick. The button keeps its place during a reload, so the tiles do not move.
         AddShiftButton(
             visible = interaction.quickScheduleModeEnabled && date != null,
             onClick = { date?.let { interaction.onEmptyCellClick(it) } },
@@ -92,7 +143,7 @@
 
 /**
  * The 40 dp box matches the add button's height, and a 20 dp spinner in the primary colour is
- * centred in it.
+ * centred in it. A first load shows it alone, a reload shows it over the top of the content.
  */
 @Composable
 private fun LoadingSpinner(modifier: Modifier) {
